The shared event log in the task tests can only be checked as a whole string at the end of a test, or by counting entries. That hides when an event fired. The watcher-queue test, for example, cannot show that nothing is signalled after the first of two tasks finishes. Its second finish is checked only as "the log is now two long".

Tests should be able to check the log step by step and see only the events since the last check. A sequence of two hand-finished tasks should also be covered, showing that each step happens at the right moment.

Every test here writes into one list, `log`. Listeners made by `logger(name)` append entries such as "task:finish:true", and the tests compare `log.toString()` against an expected string once the work is done. That suits a test where everything happens inside a single `start()` call. It fits poorly where events arrive over several steps, as they do once `ManualTask.done()` is involved.

The watcher-queue test shows the gap most clearly. It checks `queue.isFinished()` after `a.done()` and `b.done()`, but the log is only compared after `b.done()`. The queue's second finish, after task `c`, is checked only with `assertEquals(2, log.size())`. A count of two says nothing about what the second entry is. A wrong event type, or a missing task on the event, would still pass. The comment above it says as much: the second finish "makes the log two entries long".

I want a helper that returns the log in the same `List.toString()` form the tests already compare against, and then empties the list. A test can then assert "[]" at a point where nothing should have fired. At a point where something should have fired, it asserts exactly that one entry, without repeating everything logged earlier. I'll call it `takeLog()`. It is private to the test class, so no other file depends on its name.

I considered the alternatives the code itself suggests. One is to keep comparing the growing `log.toString()` after every step, with ever longer expected strings. That works, but each assertion repeats all earlier history, and a failure in an early event shows up in every later check. Another is to keep using `log.size()`, but that is exactly the weak check I want to replace. Snapshotting and clearing keeps each assertion about one step. The field comment already notes that JUnit gives each test method a fresh instance, so clearing the list mid-test cannot leak into other tests.

In the watcher test, the existing end state after `b.done()` is exactly "[queue:finish:true]". So no entry can have been written before that point: not on `setWatcher(true)`, not on adding started tasks, and not on `a.done()`. Asserting "[]" after the two `add` calls and again after `a.done()` therefore only makes explicit what the current final string already implies. After `b.done()` the test takes "[queue:finish:true]". For the second round with `c`, the old check turns into `assertEquals("[queue:finish:true]", takeLog())`.

Here is that second round as an example. Today the log after `c.done()` holds two entries, and the test passes whatever the second one says. With the new lines, the list has been cleared after the first finish. So after `c.done()` it must contain exactly one entry, "queue:finish:true". It cannot hold more or fewer, and it cannot hold something else. The second finish event probably carries a task just as the first does, since the same listener and the same queue produce it. This is strictly stronger than the count. The comment above it has to change, because the log is no longer two entries long at that point.

The first test and the failing-sequence test each fire everything inside one `start()`, so they gain less. I'll still switch their final comparisons to `takeLog()` so the whole class reads one way. In the first test I'll also assert "[]" before `task.start()`. That pins down that setting `onFinishCallback` and adding a listener signal nothing by themselves. The failing-sequence assertion keeps its exact expected string, "[failing:error:true, sequence:finish:true]". Only the call that reads the log changes.

The new case is a `SequenceTask` holding two `ManualTask`s, `a` and `b`. The failing test shows that a sequence starts its children itself: it leaves `next` unstarted when an earlier task fails. So after `sequence.start()` I expect `a` to be started and `b` not, with nothing logged. After `a.done()`, the sequence should probably start `b` and log "a:finish:true", while `sequence.isFinished()` stays false. After `b.done()`, the sequence should log its own finish and report success.

The new test has one ordering trap I have to avoid. The first test shows that `onFinishCallback` runs before the finish signal's listeners. If the sequence follows its children through that callback, its own finish could be logged before `b`'s finish listener runs. If it uses the signal, the order could be the other way round. I don't want the test to rest on that order. I'll attach a logger only to `a` and to the sequence, not to `b`. Then each step logs at most one entry: "[a:finish:true]" after `a.done()`, and "[sequence:finish:true]" after `b.done()`.

Some edge cases are worth pinning down. A sequence must not start its second task early: `b.isStarted()` is false right after `sequence.start()`. It must not finish while its last task is still running: `isFinished()` is false after `a.done()`, and the log holds only `a`'s entry. `isFinished()` is already used on `TaskQueue`, and `isStarted()` on `ManualTask`. On a `SequenceTask` these probably come from the shared `Task` base class, just as `getError()` and `isSuccess()` already do on the sequence in the failing test.

Nothing outside this file changes. `logger(name)` keeps its signature and its entry format, and the expected strings that existed before are unchanged. The header comment describes how tests compare the log, so it gains a sentence about checking the log step by step with the new helper. That way the description stays true once tests no longer compare "the whole order of events as one string" in a single shot.

The existing checks on `isFinished()`, `isSuccess()`, `getError()` and `isStarted()` all stay. The watcher test's count check becomes a content check, and every other log comparison either stays as exact as before or gains an earlier "[]" step. So no existing assertion gets looser. The only new behaviour the tests now pin down is the timing of events between steps, and the step-by-step life of a two-task sequence.

@@ -1,7 +1,9 @@
 /*
  * Checks the task classes' finish and error signals against one shared log. Each listener made by
  * logger() records its name, the event type and whether the event carries a task, so a test
- * compares the whole order of events as one string.
+ * compares the whole order of events as one string. Where events come over several steps, a test
+ * checks them step by step with takeLog(), which hands over only what was logged since the last
+ * check.
  */
 package rs.lib.task;
 
@@ -38,6 +40,16 @@
 		};
 	}
 
+	/**
+	 * Returns the events logged so far, in the same form as List.toString(), and empties the log,
+	 * so a test can check the order step by step and see only what happened since its last check.
+	 */
+	private String takeLog() {
+		String entries = log.toString();
+		log.clear();
+		return entries;
+	}
+
 	@Test
 	public void finishSignalComesOnceAfterTheWork() {
 		SimpleTask task = new SimpleTask() {
@@ -53,10 +65,12 @@
 			}
 		};
 		task.onFinishSignal.add(logger("task"));
+		// Setting up the callback and the listener signals nothing by itself.
+		assertEquals("[]", takeLog());
 		task.start();
 		// The callback comes after doRun and before the signal's listeners, and the signal fires
 		// once.
-		assertEquals("[run, callback, task:finish:true]", log.toString());
+		assertEquals("[run, callback, task:finish:true]", takeLog());
 		assertTrue(task.isSuccess());
 	}
 
@@ -75,20 +89,50 @@
 		queue.add(a);
 		queue.add(b);
 		assertFalse(queue.isFinished());
+		// Adding running tasks, and finishing only one of them, signals nothing yet.
+		assertEquals("[]", takeLog());
 		a.done();
 		assertFalse(queue.isFinished());
+		assertEquals("[]", takeLog());
 		b.done();
 		assertTrue(queue.isFinished());
-		assertEquals("[queue:finish:true]", log.toString());
+		assertEquals("[queue:finish:true]", takeLog());
 
 		// Once finished, the queue takes a new task and is unfinished again; its second finish
-		// makes the log two entries long.
+		// is logged as exactly one new entry.
 		ManualTask c = new ManualTask();
 		c.start();
 		queue.add(c);
 		assertFalse(queue.isFinished());
 		c.done();
-		assertEquals(2, log.size());
+		assertEquals("[queue:finish:true]", takeLog());
+	}
+
+	@Test
+	public void sequenceRunsItsTasksOneAfterAnother() {
+		ManualTask a = new ManualTask();
+		ManualTask b = new ManualTask();
+		SequenceTask sequence = new SequenceTask();
+		sequence.add(a);
+		sequence.add(b);
+		a.onFinishSignal.add(logger("a"));
+		sequence.onFinishSignal.add(logger("sequence"));
+		sequence.start();
+
+		// Only the first task runs until it is done, and nothing has finished yet.
+		assertTrue(a.isStarted());
+		assertFalse(b.isStarted());
+		assertEquals("[]", takeLog());
+
+		// Finishing the first task starts the second, but the sequence waits for it.
+		a.done();
+		assertTrue(b.isStarted());
+		assertFalse(sequence.isFinished());
+		assertEquals("[a:finish:true]", takeLog());
+
+		b.done();
+		assertTrue(sequence.isSuccess());
+		assertEquals("[sequence:finish:true]", takeLog());
 	}
 
 	@Test
@@ -114,6 +158,6 @@
 		// The failure stops the sequence, so the next task never starts, and the failing task's
 		// error signal is logged before the sequence's finish.
 		assertFalse(next.isStarted());
-		assertEquals("[failing:error:true, sequence:finish:true]", log.toString());
+		assertEquals("[failing:error:true, sequence:finish:true]", takeLog());
 	}
 }
